The choice between paying in the app and paying on a web page is fragile on the order screen. It lives only in a field, so rotating the device or any other recreation silently resets it to in-app payment. Every visit also starts from in-app payment, even for someone who always pays on the web. Submitting with the web option crashes the screen when no app can open the page. The selection should survive recreation, and the next order should start from the method last used to submit. When the page cannot be opened, the user should get a short message and stay on the screen.

Today the selected payment method is held in `payByPhone`. Its field initializer sets it to true. `findViews` then hard-codes the matching images: `pay_ok` on `phonePayImage` and `pay_default` on `webPayImage`. `onClick` sets the field and repaints both images in two nearly identical case groups. `onSubmit2` reads the field to decide between the configuration request and the browser intent. No part of this state is saved anywhere.

The first consequence is loss on recreation. Suppose a user taps the web row and then rotates the device. The activity is rebuilt, the initializer sets `payByPhone` back to true, and `findViews` repaints the phone row as selected. If the user submits without looking again, the phone path runs, which is not what they chose.

The second consequence is that every visit starts from the phone method. Someone who always pays through the web page has to switch on every order.

The third issue is in the web branch of `onSubmit2`. It builds an `ACTION_VIEW` intent with `setDataAndType(uri, "text/html")` and calls `startActivity` directly. If nothing on the device handles that data and type, `startActivity` throws `ActivityNotFoundException`, and nothing in that branch catches it. The screen goes down instead of telling the user what is wrong.

I want one place that applies a selection. A `selectPayMethod(boolean)` helper will set `payByPhone` and paint both images from that single value. `findViews` and both case groups of `onClick` will go through it, which also removes the duplicated image calls. The two images then cannot drift out of step with the field, because they are derived from the same boolean in the same method. The switch keeps matching the same four ids, and each layout still selects the same method as its image.

For recreation I will override `onSaveInstanceState` to put `payByPhone` into the bundle under a private key. `onCreate` will read it back right after `super.onCreate(savedInstanceState)`. The restore only happens when the bundle exists and contains the key, so a fresh start is unaffected. This relies on `findViews` running inside `super.onCreate`, which the base form activity probably does, since the views must exist before `onCreate` can use them. That ordering is worth confirming. If `findViews` ran later, it would overwrite the restored value.

For remembering between visits I considered writing the preference on every tap in `onClick`. I prefer to write it when the user submits. The remembered default should reflect the method they actually paid with, not one they tapped on the way to changing their mind. That gives two stores with clear roles. The instance state bundle keeps the in-progress, unsubmitted choice across recreation. A small `SharedPreferences` file keeps the method last submitted. The preference is read in `findViews` in place of the hard-coded default. Its default value is true, so a user who has never submitted sees exactly what they see today.

The write goes through `edit().putBoolean(...).commit()`. `commit` exists on every API level the app could plausibly target, while `apply` needs a newer one. The write is a single boolean, so doing it on the main thread is fine.

The phone branch of `onSubmit2` will save true before building the configuration request. The web branch will save false before opening the page. Saving before the outcome is known is deliberate. The point is the user's preference, not whether the payment completed. Payment results still flow through `onPayResult` and `submitAlipayOrder`, which I am not touching.

For the web branch I weighed checking `intent.resolveActivity(getPackageManager())` beforehand against catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then block a page that would have opened fine. Catching `ActivityNotFoundException` around `startActivity` reports only the real failure.

I will move that call into a small `openWebPay(Intent)` helper that shows a short `Toast` in the catch, with Chinese text in the style of the file's other literals. The activity stays open, so the user can switch back to the phone method. The URL and intent type stay exactly as they are, so nothing the server sees changes.

New imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences`, `ActivityNotFoundException` and `Toast`, all from the Android platform the file already builds on. The preference file name, the preference key and the bundle key will be private constants next to `ALIPAY_DIR`. They are private, so no other class's view of this one changes. `ALIPAY_DIR`, `handler`, `tempFile`, `submitSignedOrder`, `submitAlipayOrder` and `onPayResult` keep their names and behaviour. `ChargeKeyCallback`, `ChargeVerifyCallback`, `PaymentHandler`, `PaymentRunnable` and the recharge test use those members and are unaffected.

Edge cases. If the order extra is missing, `order` is null and `getExplainHtml` still shows its error line. The selection logic does not depend on `order`. If the external storage folder cannot be created, `onCreate` still calls `finishActivity(true)`. Restoring the selection before that is harmless, because the screen is closing anyway. The bundle check uses `containsKey`, so a bundle from before this change, which lacks the key, leaves the value loaded from preferences in place. Finally, `onClick` still calls `super.onClick(view)` first, so the submit button keeps reaching `onSubmit2` through the base class as before.

Two examples. First, a user selects web and rotates. Today the recreated screen shows phone selected and `payByPhone` is true. With the change, the bundle carries false, `onCreate` calls `selectPayMethod(false)`, and the web image shows `pay_ok`. Second, a user submitted through the web path on their previous order and now opens a new one. Today phone is preselected. With the change, `findViews` reads false from preferences and web is preselected. A user with no stored preference still starts on phone, because the default is true.

A test should pin down several things. A recreated activity keeps a web selection. After a web submit, a fresh launch starts on web, and after a phone submit it starts on phone. With empty preferences the phone image shows `pay_ok` and the web image `pay_default`. A web submit on a device with no handler for the intent shows the message and leaves the activity unfinished, rather than throwing.

@@ -7,13 +7,17 @@
  */
 package com.solveza.kkb.view.charge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.solveza.kkb.entity.alipay.AlipayEntity;
@@ -39,6 +43,20 @@
 	public static final String ALIPAY_DIR = (Environment.getExternalStorageState().equals("mounted") ? Environment
 			.getExternalStorageDirectory().getAbsolutePath() : null)
 			+ "/kkb/alipay";
+	/**
+	 * Preferences file holding the payment method last used to submit an order, so the next order
+	 * starts from the same choice.
+	 */
+	private static final String PAY_PREFS_NAME = "charge_pay_method";
+	/**
+	 * Preference key: true when the last submitted order went through the phone path, false when it
+	 * went through the web page.
+	 */
+	private static final String PREF_PAY_BY_PHONE = "pay_by_phone";
+	/**
+	 * Instance state key keeping the current, not yet submitted choice across recreation.
+	 */
+	private static final String STATE_PAY_BY_PHONE = "state_pay_by_phone";
 	private OrderEntity order;
 	// 支付选择
 	private boolean payByPhone = true; // true表示手机在线充值，false表示网页充值
@@ -73,6 +91,50 @@
 		webPayImage.setOnClickListener(this);
 		phonePayLayout.setOnClickListener(this);
 		webPayLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies a payment method choice: sets payByPhone and paints both images from the same value,
+	 * pay_ok on the chosen one and pay_default on the other, so they always match the field.
+	 */
+	private void selectPayMethod(boolean byPhone) {
+		payByPhone = byPhone;
+		if (byPhone) {
+			phonePayImage.setImageResource(R.drawable.pay_ok);
+			webPayImage.setImageResource(R.drawable.pay_default);
+		} else {
+			phonePayImage.setImageResource(R.drawable.pay_default);
+			webPayImage.setImageResource(R.drawable.pay_ok);
+		}
+	}
+
+	/**
+	 * Reads the payment method last used to submit an order; phone payment when none was stored.
+	 */
+	private boolean loadSavedPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_PAY_BY_PHONE, true);
+	}
+
+	/**
+	 * Stores the payment method the user submitted with, so the next order starts from it.
+	 */
+	private void savePayMethod(boolean byPhone) {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_PAY_BY_PHONE, byPhone).commit();
+	}
+
+	/**
+	 * Opens the web charge page. When no app can handle the intent, a short message is shown and
+	 * the screen stays open so another payment method can be chosen.
+	 */
+	private void openWebPay(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可以打开充值网页的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 支付返回结果
@@ -117,9 +179,8 @@
 		phonePayLayout = (RelativeLayout) findViewById(R.id.charge_rl_phone_pay);
 		webPayLayout = (RelativeLayout) findViewById(R.id.charge_rl_web_pay);
 
-		// 设置默认是选择
-		phonePayImage.setImageResource(R.drawable.pay_ok);
-		webPayImage.setImageResource(R.drawable.pay_default);
+		// 设置默认选择：上次提交时使用的支付方式，未保存过时为手机在线充值
+		selectPayMethod(loadSavedPayMethod());
 		super.findViews();
 
 	}
@@ -145,21 +206,17 @@
 	// 控件点击事件
 	@Override
 	public void onClick(View view) {
-		// The row layout and its image select the same method, and the two images are set to
-		// opposite states so they match payByPhone.
+		// The row layout and its image select the same method; selectPayMethod sets the two images
+		// to opposite states so they match payByPhone.
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.charge_rl_phone_pay :
 			case R.id.charge_order_phone_pay :
-				payByPhone = true;
-				phonePayImage.setImageResource(R.drawable.pay_ok);
-				webPayImage.setImageResource(R.drawable.pay_default);
+				selectPayMethod(true);
 				break;
 			case R.id.charge_rl_web_pay :
 			case R.id.charge_order_web_pay :
-				payByPhone = false;
-				phonePayImage.setImageResource(R.drawable.pay_default);
-				webPayImage.setImageResource(R.drawable.pay_ok);
+				selectPayMethod(false);
 				break;
 			default :
 				break;
@@ -169,6 +226,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前尚未提交的支付选择
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PAY_BY_PHONE)) {
+			selectPayMethod(savedInstanceState.getBoolean(STATE_PAY_BY_PHONE));
+		}
 
 		File path = new File(ALIPAY_DIR);
 		// mkdirs can fail, so exists is checked again and the screen is closed if the folder is
@@ -180,6 +241,13 @@
 			finishActivity(true);
 		}
 		refreshExplain();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so a recreated screen pays the way the user selected.
+		outState.putBoolean(STATE_PAY_BY_PHONE, payByPhone);
 	}
 
 	@Override
@@ -216,6 +284,8 @@
 	@Override
 	protected final void onSubmit2() {
 		if (payByPhone) {
+			// 记住本次使用的支付方式
+			savePayMethod(true);
 			// 获取key名信息
 			if (!"".equals(com.alipay.android.a.b.a)) {
 			} else if (!"".equals(com.alipay.android.a.b.b)) {
@@ -234,10 +304,11 @@
 			Ion.with(this).load("GET", url).asString().setCallback(new ChargeKeyCallback(this));
 		} else {
 			// 通过网页充值，跳转到充值界面
+			savePayMethod(false);
 			Uri uri = Uri.parse("http://192.168.1.118:8080/Test");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "text/html");
-			startActivity(intent);
+			openWebPay(intent);
 		}
 	}
 
